Tapping one navigator tab and then another within a second loses the second tap: the screen stays on the first tab and the user has to tap again. The one-second throttle is meant to stop accidental double clicks, not a quick change of mind. A tap on a different tab of the same navigator should go through once 200 ms have passed since the last accepted tab click, and should start a fresh one-second window like any accepted click. Repeated taps on the same tab, and taps following a click elsewhere in the app, should stay throttled for the full second.

The time check in onClickAroundAdvice asks only one question: has a full second passed since the last click that SingleClickAspect let through? It never looks at which tab the listener stands for, although the listener carries its position as a final field. Two taps on one tab and two taps on two tabs are therefore treated alike.

For a button that opens a screen this is sensible, because the second click is nearly always an accident. A navigator is different. Someone who taps the wrong tab and corrects it straight away is doing something deliberate, and the second tap is the one they care about. Today that is exactly the one that is discarded.

The adapter creates one listener per tab, passing itself and the index. That gives me all I need to recognise a change of tab: the same adapter with a different position. I should compare those two values and not the listener objects, because a listener may well be created anew for the same tab, and a fresh object must not make a double click look like a move.

The simplest idea would be to lower the interval for all tab clicks. That weakens the double-click protection for one tab, which is the case the throttle exists for. Putting SingleClick on onClick would go further still and take the method out of the throttle altogether. Giving each listener its own last click time would separate the tabs, but it would also ignore clicks made elsewhere in the app, and the shared window is clearly intended. I prefer to keep the shared time and vary only how long a click has to wait.

So the wait becomes a small decision made before the comparison. It is one second by default, and 200 ms when the tap moves to another tab of the same navigator. I don't want zero for the second case: two fingers landing on two tabs at nearly the same moment would then select both in turn. A gap of 200 ms absorbs that, yet is short enough that a person correcting a tap will rarely run into it.

The shorter wait must apply only if the current window was opened by a tab. Suppose a button elsewhere is clicked and a tab is tapped 300 ms later. The last delivered tab may be a different one from long ago, and comparing positions alone would let this tap through early. To rule that out I keep the exact time this class last stored in the aspect and compare it with what the aspect returns. If the two differ, someone else has opened the window and the full second applies.

That comparison needs the stored value and the kept value to be the same number. The present code reads the clock once for the comparison and again for setLastClickTime, so I read it once into a local and use it for both. I still have to check that the aspect hands back the value it was given, which it probably does. If it did not, the equality would fail and every tap would wait the full second, which is the present behaviour.

Take a tap on position 0 that passes at 10000 and a tap on position 2 at 10600. Under the present lines the difference is 600, which is below 1000, so the second tap is lost. Under the new lines the aspect still holds 10000, which matches the time kept here, the adapter is the same and the position differs, so the required wait is 200. Since 600 is at least 200, the tap passes and the window restarts at 10600.

If the second tap at 10600 is on position 0 again, the positions match, the wait stays at 1000 and the tap is dropped as now. A tap on position 2 at 10100 is dropped as well, since 100 is below 200, and because drops do not move the window, another try at 10300 passes when measured from 10000. The bounds stay inclusive: exactly 200 passes for a move and exactly 1000 for a repeat.

Restarting the window on a move has one consequence beyond the tabs. After a tab passes at 10000 and another at 10600, a click handled elsewhere through the same aspect at 11100 is only 500 after the last pass, so it is probably dropped where it would have gone through before. I think that is right. The second tab click is now an accepted click, and without the restart a double tap on the new tab would not be guarded for its full second either.

The last tab belongs in onClickBody, where the click is really handed to the adapter's listener, and not beside the time. The advice documents that a method carrying SingleClick escapes the throttle, so a tab can be delivered without any time being stored. Noting it at delivery keeps the record right on every route. I note it before calling onItemClick, so that it is already correct if the callback throws or sets off another click.

The record has to be static, since the two taps arrive at two different listener objects. A static strong reference to an adapter would keep it alive, and probably its screen with it, long after the user has left. A WeakReference avoids that. Once the adapter is gone the reference yields null, which cannot match the live adapter of a new listener, and the wait falls back to one second. No locking is needed, because view clicks arrive on the main thread.

The public methods and fields keep their names and signatures, so the adapter constructs its listeners as it does today. Several comments do need care. The Javadoc of onClickAroundAdvice promises that any click within a second is dropped, and the example with 10600 holds only for a repeated tab now. Both must say which tab they mean, and the opening comment should mention the two waits.

A test should pin down the distinction itself. With a controllable last click time, it can check that the same position is dropped at 600 ms and passes at 1000, and that another position of the same adapter is dropped at 199 and passes at 200. It should also check that another adapter waits the full second, as does a tab tapped after some other code has set the shared time. One more case worth having is a quick move followed by a double tap on the new tab, where the listener should hear of that tab only once.

@@ -3,12 +3,14 @@
  * then, if it is let through, to the adapter's OnItemClickListener with the tab's position. The
  * class builds one AspectJ static join point describing onClick when it loads. Each click wraps
  * itself and the view in a join point made from it and calls onClickAroundAdvice, which decides
- * whether onClickBody runs.
+ * whether onClickBody runs. Repeated clicks on one tab are held to the throttle's full window,
+ * while a move to another tab of the same navigator only has to wait out a much shorter one.
  */
 package app.ui.adapter;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,10 +24,34 @@
 
 public class NavigatorTitleClickListener implements View.OnClickListener {
     /**
+     * Least time between the last passed click and a click on a tab, unless the click is a move
+     * to another tab.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Least time before a move to another tab of the same navigator. Two fingers landing together
+     * still count as one click, but a quick correction by the user gets through.
+     */
+    private static final long TAB_SWITCH_INTERVAL_MS = 200L;
+    /**
      * Shared by every instance and built once in the static block. Each click's join point is made
      * from it.
      */
     public static JoinPoint.StaticPart staticPart;
+    /**
+     * Adapter of the tab whose click was delivered last, or null before the first one. Held
+     * weakly, because a static field outlives the screen the adapter belongs to.
+     */
+    private static WeakReference<AreaCommonNavigatorAdapter> lastAdapter;
+    /**
+     * Position of the tab whose click was delivered last. Meaningful only with lastAdapter.
+     */
+    private static int lastPosition;
+    /**
+     * The time this class last stored in SingleClickAspect. If the aspect holds another value,
+     * the current window was opened by something other than a navigator tab.
+     */
+    private static long lastTabClickTime;
     public final AreaCommonNavigatorAdapter adapter;
     /**
      * Fixed at construction, so a click always reports the tab this listener was created for.
@@ -60,6 +86,8 @@
 
     /**
      * Drops a click that follows the previous one within a second, unless the method carries SingleClick.
+     * A click that moves from one tab to another of the same navigator is dropped only within the
+     * first 200 ms.
      */
     public static final void onClickAroundAdvice(NavigatorTitleClickListener listener, View view, JoinPoint joinPoint,
                                                  SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -94,13 +122,18 @@
                 }
             }
             // The last click time comes from static SingleClickAspect methods, so every caller
-            // shares one window. For example, after a click passes at 10000 ms, one at 10600 is
-            // dropped (600 < 1000) and one at 11000 passes (1000 >= 1000).
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // shares one window. For example, after a click on a tab passes at 10000 ms, one on
+            // the same tab at 10600 is dropped (600 < 1000) and one at 11000 passes
+            // (1000 >= 1000). On another tab of that navigator, 10600 passes too (600 >= 200).
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime >= requiredInterval(listener, lastClickTime)) {
                 // Updated only when a click passes, so dropped clicks never extend the window.
                 // With passes at 10000 and drops at 10500, a click at 11000 still passes because
-                // it is measured from 10000.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // it is measured from 10000. The same value is kept here, so that the next click
+                // can tell whether a tab opened the window.
+                SingleClickAspect.setLastClickTime(now);
+                lastTabClickTime = now;
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
             } else {
@@ -116,11 +149,34 @@
     }
 
     /**
-     * Does nothing when the adapter has no listener. Otherwise it forwards the clicked view and
-     * the captured position.
+     * Returns how long after the last passed click a click on this listener's tab may pass.
+     */
+    private static long requiredInterval(NavigatorTitleClickListener listener, long lastClickTime) {
+        // A window opened elsewhere in the app applies in full, whichever tab came last.
+        if (lastClickTime != lastTabClickTime) {
+            return CLICK_INTERVAL_MS;
+        }
+        return isTabSwitch(listener) ? TAB_SWITCH_INTERVAL_MS : CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Compares adapter and position, not listeners, since a tab may be given a new listener.
+     */
+    private static boolean isTabSwitch(NavigatorTitleClickListener listener) {
+        return lastAdapter != null
+                && lastAdapter.get() == listener.adapter
+                && lastPosition != listener.position;
+    }
+
+    /**
+     * Does nothing when the adapter has no listener. Otherwise it notes the tab as the last one
+     * delivered and forwards the clicked view and the captured position.
      */
     public static final void onClickBody(NavigatorTitleClickListener listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.listener != null) {
+            // Noted before the call, so it already holds if the callback throws or clicks again.
+            lastAdapter = new WeakReference<>(listener.adapter);
+            lastPosition = listener.position;
             listener.adapter.listener.onItemClick(view, listener.position);
         }
     }
